The crossing calculator can only judge one exact shift at a time. A refused shift does not say how much of the distance would have been allowed, and nothing compares distances. A sorter that tries single steps and takes only strict gains therefore leaves a node stuck when the gain lies beyond a neutral or costly neighbour.

Let callers ask how far a node may move towards a requested distance, and which permitted shift within a limit, in either direction, lowers the weighted crossings most. Equally good shifts should resolve to the shortest, then the left one. Rounding noise must not count as a gain. Existing answers stay unchanged.

The calculator answers two questions about a node in its layer: whether a shift by a given amount is permitted, and what that shift does to the weighted crossings. Both take one fixed amount. Nothing in the class answers the question a sorter really has, which is where within reach this node would be best placed. Each caller has to build that search itself out of yes-or-no answers and single costs.

The first half of the gap is in canShift. It returns false when the walk runs off the end of the layer, and false again when isOutOfOrder rejects a neighbour. At both points the method knows how many neighbours it has already passed successfully, and it throws that knowledge away. A caller that asks for two positions and gets false cannot tell whether one position would have been fine or whether the node is pinned where it stands.

The existing test data shows this well. For the first cell of the top layer, canShift with amount 1 is true and with amount 2 is false. Today those are two separate questions. With the new method permittedShift, asking for 2 gives 1 directly, because the first step passes and the second does not. canShift then compares that 1 with the requested 2 and still says false, while a request for 1 gives 1 and still says true.

The second half is the search. LayerSorter currently asks canShift for amount 1 and accepts the swap only if the in-edge and out-edge values of weightedCrossings sum to less than zero. That is a sound rule for one step, but it only ever sees the next neighbour. If passing that neighbour changes nothing, the sum is 0, the step is refused, and any gain behind it is never considered.

Take a layer S, A, B where nothing blocks S, passing A costs 0 and passing B saves 6. Amount 1 sums to 0, which is not below zero, so a one-step rule leaves S in place. Amount 2 sums to -6. With bestShift and a limit of 2, distance 1 brings no gain, distance 2 gives -6, and the answer is 2. The same holds if A costs 2 and B saves 8: 2 at the first distance, -6 at the second, and again the answer is 2.

For the reach I want one walk, not two. Writing a second loop beside canShift would duplicate the order in which neighbours are tested, and that order is the delicate part: the source goes first for a left move and second for a right move. So the existing walk becomes the body of permittedShift, and canShift is defined as the case where the whole requested amount was permitted.

The result carries a sign, like the amounts already used here: negative for left, positive for right. A walk blocked on its first step gives 0, and a full walk gives the amount itself. Since a blocked walk always returns something shorter than a non-zero request, the equality in canShift cannot turn a refusal into a permission. Amount 0 keeps its early exit, so canShift still answers true for it.

For the costs I reuse weightedCrossings for every candidate distance. An alternative is to add up the cost neighbour by neighbour while walking outwards, which does less work. I decide against it because the result would then have to be proven equal to weightedCrossings in every case, including ends that have no position yet. Asking the existing method keeps one definition of cost, at the price of probably going over near neighbours repeatedly. The limit parameter lets a caller bound that work.

A small private helper, shiftCost, adds the in-edge and out-edge values in that order, which is the same sum the sorter forms for its single step. Both sides have to count when a node moves for good, because a shift that untangles the layer above may tangle the layer below. Leaving one side out would make the chosen shift look better than it is.

Ties need a rule, or results would depend on loop details nobody wrote down. The search goes outwards by distance and tries left before right, and a later candidate must be strictly better. So among equal gains the shortest move wins, and at equal distance the left one. With -6 available at both -1 and 1, the answer is -1. Short moves disturb the existing order least, which seems the right default for an incremental layout.

Rounding is the less obvious trap. Costs are sums of products of double weights. With contributions of -0.1, -0.2 and 0.3 the true change is zero, yet double arithmetic gives about -5.6e-17. A plain comparison with zero would report that as a gain, and a caller that repeats until nothing improves could keep moving nodes for nothing. I therefore require a gain of more than 1e-9 over the best cost so far. That assumes edge weights of ordinary size; a caller whose weight products are themselves that small would have to scale them, and I say so beside the constant.

The limits behave simply. At the left end of a layer permittedShift gives 0 for any left request, so only right moves are tried. A limit larger than the layer just stops at its ends. A limit of 0 or below leaves the loop without a single round and gives 0. A node hemmed in on both sides also gets 0, whatever it could have saved: in the test data, shifting the first bottom cell by 1 would save 6, but canShift refuses it, so a limit of 1 yields 0.

bestShift only reports an amount. It does not reorder the layer or touch positions, just as the existing methods only answer questions. The caller has to carry out the move and bring the positions up to date before asking again, because the costs are only meaningful when positions match the current order. I state that in its comment. I leave LayerSorter as it is; switching it to longer moves would change layouts and deserves its own decision.

A test should pin the existing canShift results first, including amount 0, then the partial reach of 1 for the top cell with a request of 2, in both directions where possible. For the search I want the neutral-neighbour case returning 2, a blocked gain returning 0, equal gains resolving to the shorter and then the left shift, a limit of 0, a limit beyond the layer, and the 0.1, 0.2 and 0.3 weights returning 0 instead of a phantom move.

@@ -11,6 +11,7 @@
 
 /**
  * Computes whether nodes may be shifted within their layer and the weighted change of crossings such a shift causes.
+ * It also finds the permitted shift of a node that lowers the weighted crossings most.
  */
 class CrossingCalculator
 {
@@ -29,6 +30,12 @@
   private final int[] inCounts;
   private final int[] outCounts;
   private final double[] edgeWeights;
+  /**
+   * Smallest improvement that counts as a gain when shifts are compared. Sums of weight products
+   * that should cancel out can leave a tiny remainder, which must not make a node move. Weights
+   * whose products are themselves this small have to be scaled up by the caller.
+   */
+  private static final double MIN_GAIN = 1e-9;
   /**
    * Optional per-node flags; while null, the x-coordinate comparison in isOutOfOrder is never
    * applied.
@@ -112,9 +119,21 @@
    */
   boolean canShift( final ListCell listCell, final int amount )
   {
+    return permittedShift( listCell, amount ) == amount;
+  }
+
+  /**
+   * Determines how far the given source node can be shifted towards the given number of positions.
+   * The walk ends at the layer end or at the first neighbour that may not be passed.
+   * @param listCell a node cell whose info is the source node
+   * @param amount the number of positions to move. Positive values move right, negative ones left.
+   * @return the permitted part of the amount, with the same sign, or 0 if the node cannot move that way
+   */
+  int permittedShift( final ListCell listCell, final int amount )
+  {
     if( amount == 0 )
     {
-      return true;
+      return 0;
     }
 
     // Each step passes one neighbour; the pair is always tested in the order it would have after
@@ -129,8 +148,8 @@
 
       if( cell == null )
       {
-        // source cannot be moved further
-        return false;
+        // source cannot be moved further, only the steps before this one are permitted
+        return isNegative ? -i : i;
       }
 
       // are adjacent nodes out of order?
@@ -139,10 +158,10 @@
       // its right.
       if( isOutOfOrder( isNegative ? source : adjacent, isNegative ? adjacent : source ) )
       {
-        return false;
-      }
-    }
-    return true;
+        return isNegative ? -i : i;
+      }
+    }
+    return amount;
   }
 
   private boolean hasCount( final Edge e, final boolean incoming )
@@ -235,6 +254,54 @@
       }
     }
     return difference;
+  }
+
+  /**
+   * Finds the permitted shift that lowers the weighted crossings of in-edges and out-edges most.
+   * Among equally good shifts the shortest one is chosen, and the left one at equal distance.
+   * Nothing is moved here; the node positions have to match the current order of the layer.
+   *
+   * @param listCell a node cell whose info is the source node
+   * @param maxAmount the largest number of positions to move in either direction
+   * @return the number of positions to move, negative for left, or 0 if no permitted shift is a gain
+   */
+  int bestShift( final ListCell listCell, final int maxAmount )
+  {
+    final int leftmost = permittedShift( listCell, -maxAmount );
+    final int rightmost = permittedShift( listCell, maxAmount );
+    final int reach = Math.max( -leftmost, rightmost );
+
+    int best = 0;
+    double bestCost = 0;
+    // Shifts are tried outwards by distance, so a later one has to be a real improvement to win.
+    for( int distance = 1; distance <= reach; distance++ )
+    {
+      // visits the left shift first, then the right one
+      for( int amount = -distance; amount <= distance; amount += 2 * distance )
+      {
+        if( amount < leftmost || amount > rightmost )
+        {
+          // only the other direction reaches this far
+          continue;
+        }
+        final double cost = shiftCost( listCell, amount );
+        if( cost < bestCost - MIN_GAIN )
+        {
+          best = amount;
+          bestCost = cost;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Adds up the weighted crossing change of a shift on both sides of the layer; negative means
+   * fewer crossings after the move.
+   */
+  private double shiftCost( final ListCell listCell, final int amount )
+  {
+    return weightedCrossings( listCell, amount, true ) + weightedCrossings( listCell, amount, false );
   }
 
   /**
